When the details screen opens without either quote result, both sections are hidden and the user sees a blank page with no explanation. The screen should tell the user that there is no further quote information to show.

Right now onCreate reads the "ddh" and "ddk" extras into kindInfo and otherKindInfo. Each null result hides its layout, vehicleLayout or otherLayout, and an empty KindVO takes its place so the formatting code can run without null checks. That works well when one result is missing. When both are missing, though, both layouts are set to GONE and only the title bar and the action button remain. Nothing tells the user why the page is empty, and it looks like a rendering fault rather than a lack of data.

The natural place for a notice is the block that handles the missing results, before either reference is replaced by an empty KindVO. After that point the null information is gone. A Toast is the lightest option. It needs no new view id in the layout, and it fits a read-only detail screen that the user leaves with the back button anyway. I considered finishing the activity straight away, but that would surprise a user who tapped into the screen on purpose, and it would change the navigation flow. I also keep the existing placeholder objects and hiding logic exactly as they are, so the rest of onCreate still runs unconditionally. The only other change is the import for android.widget.Toast.

Examples: with neither "ddh" nor "ddk" in the extras, the current code hides both sections and shows nothing else. With the change, both sections are still hidden and a short message "暂无更多报价信息" also appears. With only "ddh" present, the first section is shown and the second is hidden, exactly as before, and no message appears because the condition needs both results to be null. The normal path from the result list probably passes at least one result, so it should be unaffected.

A Robolectric test should start the activity with an intent carrying an empty extras bundle and check that the latest toast text matches. It should also check that a launch with one result produces no toast. An intent with no extras bundle at all still fails at getExtras(), as it does today. That case is outside this task.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.common.BaseActivity;
@@ -72,6 +73,11 @@
 
 		// Hiding the layout and then formatting an empty object leaves the hidden views holding
 		// default text such as "0.00%". Nothing here needs to branch on the missing result again.
+		// With neither result there is nothing to show, so tell the user instead of leaving a
+		// blank page.
+		if (kindInfo == null && otherKindInfo == null) {
+			Toast.makeText(this, "暂无更多报价信息", Toast.LENGTH_SHORT).show();
+		}
 		if (kindInfo == null) {
 			vehicleLayout.setVisibility(View.GONE);
 			kindInfo = new KindVO();
